The main menu offers continue and load even when no game has ever been saved. Choosing either then does nothing: the menu stays where it is with no sign of why, and the player is left pressing fire on a dead entry. The menu should show whether a saved game is there. Without one, continue and load should appear greyed out, the cursor should pass over them, and fire should not choose them. Once the player saves from the pause menu, both entries should work again the next time the menu is shown.

Today paintMenu builds seven strings and hands them to chosen. Up and down move menuIndex through moveCursor, and fire returns true. Entries 1 and 2 both call loadGame. loadGame reads the "save" record, and when the record is empty it returns false before it touches any state. So on a fresh install the player can put the cursor on continue, press fire, and the keys are cleared and nothing happens. The menu draws every line in white except the selected one, so nothing tells the player that these two entries are dead.

The menu needs to know whether a save exists without asking the record store every frame, since paintMenu runs on every 80 ms tick. The constructor already reads the "setup" record through GameUtil.readWriteRecord(true, null, "setup") and checks its length, so reading "save" the same way once at start is cheap and matches the existing style. I keep the answer in a private static boolean. saveGame is the only place in this class that writes the record, so setting the flag to true right after GameUtil.saveRecord keeps it accurate. Nothing in this file deletes the save, so the flag never has to fall back to false.

For the drawing, paintList gains a form that takes a boolean array of disabled entries. A disabled line that is not selected is drawn in 0x808080. The old three-argument paintList stays and passes null, so paintText does not change. chosen gets the same treatment: the two-argument form forwards null, so paintSettings behaves exactly as before, and paintMenu passes { false, !hasSave, !hasSave, false, false, false, false }.

Skipping has one subtlety. moveCursor clears the keys as soon as it moves, so calling it again in a loop would not move any further. Instead I compare the index it returns with menuIndex to tell the direction. If the new index is (menuIndex + 1) % count, the step is 1; otherwise it is count - 1, which is a step back modulo count. Then I keep stepping while the entry is disabled. This can only loop forever if every entry is disabled, and new game at index 0 never is. The direction test is ambiguous only for a two-entry list, and the only disabled list here has seven.

Fire on a disabled entry returns false without clearing the keys. Because isConfirmPressed looks at held as well, it simply stays false every frame for as long as the cursor sits there. In practice the cursor cannot rest on a disabled entry: menuIndex is 0 when the menu first appears and 3 when settings hands back. The check is still there so the contract of chosen is exact.

Two examples with no save. Under the current lines, pressing down from new game gives menuIndex 1, and fire calls loadGame, which returns false, so the screen stays on 1 and nothing happens. Under the new lines, down from index 0 gives 1, which is disabled, then 2, also disabled, then 3, so the cursor lands on settings. Pressing up from 3 walks 2 and 1 and lands on 0. Up from 0 wraps to 6 (exit); since (0 + 1) % 7 is 1, not 6, the step is 6, and exit is not disabled, so the cursor stops there. With a save present, the array is all false and movement is the same as today.

I considered disabling entries inside moveCursor. But moveCursor also serves the two-entry pause menu, which has no notion of disabled entries, so I keep it as it is and put the skipping only in the three-argument chosen. I also considered reading the record whenever state 1 is entered. That state is set from load, from settings and from the text pages, so it would mean touching three places instead of one flag.

A test should check that with no save record, down from new game lands on settings and fire there opens settings rather than loading. After saveGame, continue should become selectable and load the game. Settings, help and about menus should look and move exactly as before.

@@ -95,6 +95,7 @@
 			GameUtil.soundOn = setup[0] == 1;
 			GameUtil.languageId = setup[1];
 		}
+		hasSave = GameUtil.readWriteRecord(true, null, "save").length > 0;
 		loadingHud.initLoadingScreen();
 	}
 
@@ -359,6 +360,7 @@
 		System.arraycopy(states, 0, data, 6, states.length);
 		System.arraycopy(heroData, 0, data, 6 + states.length, heroData.length);
 		GameUtil.saveRecord(data, "save");
+		hasSave = true;
 	}
 
 	/**
@@ -992,24 +994,49 @@
 		GameUtil.drawImagePart(22, 14, 9, 9, 157, 199, g, HudImages.iconImage2);
 	}
 
+	/**
+	 * Whether a saved game exists, read once at start and set again by every save; the menu
+	 * greys continue and load out without it.
+	 */
+	private static boolean hasSave;
+
 	private static void paintList(Graphics g, String[] lines, int selected) {
+		paintList(g, lines, selected, null);
+	}
+
+	/**
+	 * The lines centred on the screen, the selected one yellow and each disabled one (when
+	 * disabled is not null) grey.
+	 */
+	private static void paintList(Graphics g, String[] lines, int selected, boolean[] disabled) {
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont(font);
 		int y = (screenHeight - lines.length * (font.getHeight() + 2)) / 2;
 		for (int i = 0; i < lines.length; i++) {
-			g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+			g.setColor(i == selected ? 0xFFFF00 : disabled != null && disabled[i] ? 0x808080 : 0xFFFFFF);
 			g.drawString(lines[i], screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += font.getHeight() + 2;
 		}
 	}
 
-	/**
-	 * A list whose entry menuIndex moves with up and down; true once fire chooses it.
-	 */
 	private static boolean chosen(Graphics g, String[] items) {
-		menuIndex = moveCursor(menuIndex, items.length);
-		paintList(g, items, menuIndex);
-		if (!isConfirmPressed())
+		return chosen(g, items, null);
+	}
+
+	/**
+	 * A list whose entry menuIndex moves with up and down, past the disabled entries (when
+	 * disabled is not null); true once fire chooses an entry that is not disabled.
+	 */
+	private static boolean chosen(Graphics g, String[] items, boolean[] disabled) {
+		int index = moveCursor(menuIndex, items.length);
+		if (disabled != null && index != menuIndex) {
+			int step = index == (menuIndex + 1) % items.length ? 1 : items.length - 1;
+			while (disabled[index])
+				index = (index + step) % items.length;
+		}
+		menuIndex = index;
+		paintList(g, items, menuIndex, disabled);
+		if (!isConfirmPressed() || disabled != null && disabled[menuIndex])
 			return false;
 		clearKeys();
 		return true;
@@ -1037,7 +1064,9 @@
 		String[] items = new String[7];
 		for (int i = 0; i < items.length; i++)
 			items[i] = GameUtil.getString(i);
-		if (!chosen(g, items))
+		// Continue and load wait for a saved game.
+		boolean[] disabled = { false, !hasSave, !hasSave, false, false, false, false };
+		if (!chosen(g, items, disabled))
 			return;
 		switch (menuIndex) {
 		case 0:
